LocationHelper repeats itself in the places where it matters most. Every spot that reports an outcome carries its own null check on the callback, the location client is started from two different places, and the handling of a fix and of the server's answer sits inside nested branches. That makes it hard to see which outcome gives the caller which data. Please simplify this so each of those rules is stated once and the flow reads straight down. Callers must notice nothing: same results, same address contents, same log texts, same order of events.

The job of this class is to turn a location fix into one answer for the caller, and the answer can leave through four exits: a fix without a city, a server reply with code 1, a server reply with any other code, and a failed request. Each exit spells out the same two steps, checking that callback is not null and then calling onResult. The repeated check takes up more lines than the part that differs, which is the flag and the address data.

Those differences are the interesting part. A fix without a city hands over an AddressInfo whose three fields are null. A server reply with a code other than 1 hands over null as the city code but keeps the city and the coordinates. A failed request hands over no AddressInfo at all. These distinctions are easy to flatten by accident while tidying, so I treat them as fixed and only remove what surrounds them.

For the reporting I want one small private method that takes the flag and the AddressInfo, checks the stored callback and forwards both. I call it reportToCallback. It is called from inside the anonymous MainThreadCallback as well as from the receiver, and a method inherited there under the same name would win over the outer one, so a specific name is safer than something generic like notify.

One consequence is that the AddressInfo is now built before the null check instead of after it. When no callback is stored, an object is created and dropped. Its constructor only assigns three fields, so nothing observable follows from that, and the cost is trivial next to a location fix and a network call. I prefer this to passing three strings into the helper, because the failed request has to deliver a null object and not an object full of nulls.

The client start is the second duplication. requestLocation either calls initClient, which ends by starting the client, or starts the existing client itself. Both paths end in the same call, but a reader has to open initClient to learn that. If the method only builds and returns a configured client, requestLocation can say it directly: create the client if there is none, then start it. The name createClient fits that better, and the comment on release that mentions initClient has to follow.

The order matters here. The receiver stops the client through the locationClient field, so the field has to be assigned before the client starts delivering. With the new shape the assignment happens inside the if and the start comes after it, so that still holds. Inside the builder, the listener is registered first and the options are set afterwards, as now, and the start remains the last step.

The listener is the reason for the double condition in release. It is created right after the client, so whenever the client is there the listener is there too, and the second half of the check never decides anything. The receiver holds no state of its own and works only through the fields of the helper, so one instance can serve every client. Making it a final field created with the helper removes the separate assignment and lets release test only the client.

That reuse is safe across a release followed by a new request. Release unregisters the listener from the old client, stops that client and sets the field to null, and the next request registers the same listener on a fresh client. Callers do go through this cycle, since the activity and the fragments that request a location also call release on the shared instance.

In onReceiveLocation the failure case is short and the success case is long, yet both are indented under an if and an else. An early return after the failure lets the normal path run at one level. The order inside the failure case remains: the callback hears first, then the log line is written. Returning there is also right if the callback releases the helper from within onResult, because nothing after it touches the client.

The trimming of the city name is a rule of its own and currently looks for 市 twice, behind an emptiness check. The null case is already gone by then, and an empty string contains no 市, so it falls through unchanged without a special check. I move it to trimCitySuffix, which finds the index once. For "北京市" the present lines find index 2 and keep "北京"; the new method finds the same index and returns the same text. For "北京" the index is -1 and the name is returned as it is, both before and after.

A less obvious input is "沙市区", where 市 is in the middle. The present code cuts at the last 市 wherever it stands, giving "沙", and does not require it to be the final character. An endsWith check would look neater but would return "沙市区", which is a different result. So the helper keeps lastIndexOf, and its comment says that it cuts at the last occurrence and drops what follows.

The server reply gets the same treatment as the fix. A code other than 1 is logged, reported as a failure and left with a return; the rest is the success path. Take a reply with code 1, an empty city and city code 101 after a fix in "北京": today the caller gets true with "101" and "北京", and the new lines give the same, because the city field is only overwritten when the reply carries a non-empty one. With code 0 the caller still gets false, a null city code and "北京".

I considered passing the city and the coordinates along with each request instead of keeping them in the city and latLng fields. That would make the data flow clearer, but it also changes what is reported when two requests overlap, since an earlier reply currently reads whatever the latest fix has written. That is a change in behaviour and deserves its own decision, so the fields stay as they are.

A test should pin down the four exits by their exact arguments, above all the difference between an AddressInfo with null fields and a null AddressInfo. It should also cover the three city names above, a first request followed by a second one on the same client, and a request after release. Handing over the location client and the server reply in a plain unit test probably needs some mocking. No import changes are needed, because TextUtils still serves the check on the server's city.

@@ -30,7 +30,7 @@
 	private static LocationHelper instance;
 
 	/**
-	 * After release, the next requestLocation builds a new client through initClient, because
+	 * After release, the next requestLocation builds a new client through createClient, because
 	 * locationClient is null again.
 	 */
 	public void release() {
@@ -38,7 +38,7 @@
 			requestHandle.cancel();
 			requestHandle = null;
 		}
-		if (locationClient != null && locationListener != null) {
+		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 			locationClient = null;
@@ -62,7 +62,7 @@
 	private String latLng;
 	private LocationCallback callback;
 	private LocationClient locationClient;
-	private LocationReceiver locationListener;
+	private final LocationReceiver locationListener = new LocationReceiver();
 
 	/**
 	 * A new request replaces the stored callback, so only the latest caller hears the result.
@@ -70,9 +70,17 @@
 	public void requestLocation(LocationCallback callback) {
 		this.callback = callback;
 		if (locationClient == null) {
-			initClient();
-		} else {
-			locationClient.start();
+			locationClient = createClient();
+		}
+		locationClient.start();
+	}
+
+	/**
+	 * Every outcome goes through here. Without a stored callback the result is dropped.
+	 */
+	private void reportToCallback(boolean succeed, AddressInfo addressInfo) {
+		if (callback != null) {
+			callback.onResult(succeed, addressInfo);
 		}
 	}
 
@@ -106,10 +114,13 @@
 		}
 	}
 
-	private void initClient() {
-		locationClient = new LocationClient(YzApplication.appContext);
-		locationListener = new LocationReceiver();
-		locationClient.registerLocationListener(locationListener);
+	/**
+	 * Builds a configured client with the listener registered. The caller stores it before
+	 * starting it, because the listener stops the client through the locationClient field.
+	 */
+	private LocationClient createClient() {
+		LocationClient client = new LocationClient(YzApplication.appContext);
+		client.registerLocationListener(locationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		// A 10000 ms scan span makes the client keep delivering fixes until it is stopped. A fix
@@ -118,8 +129,8 @@
 		option.setIsNeedAddress(true);
 		option.disableCache(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 节电模式
-		locationClient.setLocOption(option);
-		locationClient.start();
+		client.setLocOption(option);
+		return client;
 	}
 
 	private HttpRequest requestHandle;
@@ -127,56 +138,56 @@
 	private class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			String locatedCity = location.getCity();
 			// A fix without a city counts as failure: the callback gets an AddressInfo whose
 			// fields are all null, not a null object.
-			if (location.getCity() == null) {
-				if (callback != null) {
-					callback.onResult(false, new AddressInfo(null, null, null));
-				}
+			if (locatedCity == null) {
+				reportToCallback(false, new AddressInfo(null, null, null));
 				Logger.logInfo("-----百度定位失败------");
-			} else {
-				locationClient.stop();
-				city = location.getCity();
-				// Cuts at the last 市, so "北京市" becomes "北京".
-				if (!TextUtils.isEmpty(city) && city.lastIndexOf("市") != -1) {
-					city = city.substring(0, city.lastIndexOf("市"));
-				}
+				return;
+			}
 
-				String appkey = AppUtils.getAppKey();
-				// Formatted as latitude then longitude, for example "39.9,116.4".
-				latLng = location.getLatitude() + "," + location.getLongitude();
-				// The handle is kept so release can cancel the request if it is still in flight.
-				requestHandle = ApiRequests.fetchCityAddress(appkey, latLng, cityCallback);
-			}
+			locationClient.stop();
+			city = trimCitySuffix(locatedCity);
+
+			String appkey = AppUtils.getAppKey();
+			// Formatted as latitude then longitude, for example "39.9,116.4".
+			latLng = location.getLatitude() + "," + location.getLongitude();
+			// The handle is kept so release can cancel the request if it is still in flight.
+			requestHandle = ApiRequests.fetchCityAddress(appkey, latLng, cityCallback);
 		}
+	}
+
+	/**
+	 * Cuts at the last 市 and drops what follows it, so "北京市" becomes "北京". A name without
+	 * 市 is returned as it is.
+	 */
+	private static String trimCitySuffix(String cityName) {
+		int suffixIndex = cityName.lastIndexOf("市");
+		return suffixIndex == -1 ? cityName : cityName.substring(0, suffixIndex);
 	}
 
 	private MainThreadCallback<CityAddressBean> cityCallback = new MainThreadCallback<CityAddressBean>() {
 		@Override
 		public void onSuccessUi(CityAddressBean bean) {
-			// Code 1 counts as success. The server's city replaces the one from the location fix
-			// only when it is non-empty, and the city code is turned into a string by
-			// concatenation.
-			if (bean.code == 1) {
-				if (!TextUtils.isEmpty(bean.city)) {
-					city = bean.city;
-				}
-				if (callback != null) {
-					callback.onResult(true, new AddressInfo(bean.cityCode + "", city, latLng));
-				}
-			} else {
+			// Only code 1 counts as success.
+			if (bean.code != 1) {
 				Logger.logInfo("-----获取地址失败-----");
-				if (callback != null) {
-					callback.onResult(false, new AddressInfo(null, city, latLng));
-				}
+				reportToCallback(false, new AddressInfo(null, city, latLng));
+				return;
 			}
+
+			// The server's city replaces the one from the location fix only when it is non-empty,
+			// and the city code is turned into a string by concatenation.
+			if (!TextUtils.isEmpty(bean.city)) {
+				city = bean.city;
+			}
+			reportToCallback(true, new AddressInfo(bean.cityCode + "", city, latLng));
 		}
 
 		@Override
 		public void onFailureUi() {
-			if (callback != null) {
-				callback.onResult(false, null);
-			}
+			reportToCallback(false, null);
 		}
 
 	};
